The Baidu location helper can only ask for a single fix. When it is handed a null client, it creates one internally that the caller never gets back, so that client can't be stopped and its listener can't be removed. Screens that need ongoing position updates, or that should stop locating when they close, can't use it. Callers should be able to choose repeated updates, get the client back, and shut it down cleanly.

Today `initMapLocation` takes a `LocationClient` and a listener. If the client is null it builds a new one from `BcUtils.context`. It then configures an option with address, GPS, bd09ll coordinates and a hard-coded `setScanSpan(0)`, registers the listener and starts the client. The method returns void, and its own comment admits that the new client lives only in the parameter. `MyServiceActivity` calls it as `Tools.initMapLocation(mLocationClient, new MyLocationListener())`. If that field is null at the call, which is probably the case, the activity ends up holding nothing it could call `stop()` on. The single-fix scan span also rules out any screen that wants to track movement.

I want two things. The first is to let the caller choose the scan interval. The second is to hand back the client that was actually used. Changing the return type from void to `LocationClient` is source compatible, because existing statement calls simply ignore the result. The two-argument form stays and forwards to a new three-argument form with a span of 0, so current callers get exactly the same option as before. A caller that wants tracking passes an interval in milliseconds, for example 5000, and that value goes straight to `setScanSpan`. I considered adding a setter on some shared static client instead. That would bring static state into a class whose only state is the click throttle, and it would tie every screen to one client. Returning the client keeps ownership with the screen.

Getting the client back only helps if there is a matching way to end the session. So I am adding a small stop helper that unregisters the given listener and stops the client. It does nothing if the client is null, so an `onDestroy` can call it even when location was never started. This matters most once repeated updates are possible. Otherwise a continuous client would keep calling back into a finished activity.

Examples: `initMapLocation(null, listener)` today creates a client, starts a single fix, and leaves the caller with null. Afterwards it does the same single fix but returns that client, so the caller can assign it to `mLocationClient`. `initMapLocation(existing, listener, 5000)` reuses `existing`, configures it with a scan span of 5000, starts it and returns the same instance. The comment about the client staying only in the parameter becomes false, so I am rewriting it. The comment above `setCoorType` still correctly describes what a span of 0 means. The Javadoc should state what the interval argument means.

A test should pin down three things. Passing null yields a non-null returned client. Passing an existing client returns that same instance. The two-argument form sets a scan span of 0. It should also check that the stop helper tolerates a null client and otherwise calls both unregister and stop.

@@ -164,12 +164,20 @@
     }
 
     /**
-     * 开始一次百度定位，client 为空时新建
-     */
-    public static void initMapLocation(LocationClient client, BDAbstractLocationListener listener) {
+     * 开始一次百度定位，client 为空时新建；返回实际使用的 client，便于之后停止
+     */
+    public static LocationClient initMapLocation(LocationClient client, BDAbstractLocationListener listener) {
+        return initMapLocation(client, listener, 0);
+    }
+
+    /**
+     * 开始百度定位，scanSpanMillis 为连续定位间隔（毫秒），0 表示只定位一次；返回实际使用的 client
+     */
+    public static LocationClient initMapLocation(LocationClient client, BDAbstractLocationListener listener,
+                                                 int scanSpanMillis) {
         if (client == null) {
-            // The new client is stored only in this parameter; the caller's own variable stays
-            // null.
+            // A new client is created here; callers keep the returned one so they can stop it
+            // later.
             client = new LocationClient(BcUtils.context);
         }
         LocationClientOption option = new LocationClientOption();
@@ -178,11 +186,23 @@
         // bd09ll asks for Baidu latitude/longitude coordinates; a scan span of 0 asks for a single
         // fix instead of repeated updates.
         option.setCoorType("bd09ll");
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpanMillis);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         client.registerLocationListener(listener);
         client.setLocOption(option);
         client.start();
+        return client;
+    }
+
+    /**
+     * 停止定位并注销监听，client 为空时不做任何事
+     */
+    public static void stopMapLocation(LocationClient client, BDAbstractLocationListener listener) {
+        if (client == null) {
+            return;
+        }
+        client.unRegisterLocationListener(listener);
+        client.stop();
     }
 
     public static boolean isWeixinAvilible(Context context) {
